An archive load works out which page to ask for only when it gets to run, not when it is started. If the search text or the kind changes in between, or while the values are being picked up, the server can be sent a cursor from one listing together with the filter of another, and the page that comes back fits neither. A load should ask for the cursor, query and kind that were current when it was created. Resets must still start from the first page, and a failure to read those values, or a missing client, must end as it does today.

The runner carries a reset flag and three delegates, and create only hands those delegates on to the new runner. The actual values are read in invokeSuspend, after Ixmelia.client() has returned something: archiveNext for the cursor when reset is false, then archiveQuery and archiveKind as arguments of client.list. So a load does not remember what it was asked for. It remembers where to look, and looks late.

That matters because a cursor only makes sense for the listing it came from. There are two gaps. One lies between create and invokeSuspend, which is probably where the work moves to a background thread. The other lies between the three reads themselves, since nothing makes them one step. I infer from the names that the delegates hold screen state that the user can change at any moment, so both gaps are open while someone is typing in the search field.

Take reset false, a next cursor of "c7" and a query of "cats", assuming the query is plain text. Suppose archiveNext has just returned "c7" when the query becomes "dogs". Under the present lines the call is list("c7", "dogs", kind), a cursor from the cats listing applied to dogs. Under the new lines all three values are taken in create, so the call is list("c7", "cats", kind) even if the query changes a moment later. With reset true and the same change after create, the present lines send list(null, "dogs", kind) and the new ones send list(null, "cats", kind): still the first page, but of the listing the load was started for.

Moving the three reads to the top of invokeSuspend would not narrow the second gap, since they already follow one another directly, and would leave the first one untouched. Reading twice and comparing would need a loop and still would not say which listing the load was meant for. Create is the right moment, because it is where a runner for one particular load comes into being, and it probably runs on the thread that started the load, which is likely the thread that changes the state as well. That last point depends on the caller and should be checked there.

For holding the values I prefer one function from NodeClient to the page over three separate fields. captureRequest reads the cursor, query and kind into locals and returns a lambda that calls client.list with them. The three values then cannot be set or used apart from each other, and invokeSuspend no longer needs to know about the delegates.

Failures need care. Today a Throwable from archiveNext, archiveQuery or archiveKind is caught in invokeSuspend and becomes T_2.a(e). If create simply let it out, the caller would meet an exception at a place where there was none before. So create wraps the reading in runCatching and keeps the Result, and invokeSuspend calls getOrThrow inside the existing try. The error then ends up in the same catch and takes the same route to H3.k_2.

The order of outcomes stays as it is too. Ixmelia.client() is still asked first, so if it throws, that error wins over a failed read. If it returns null, the kept request is never opened and the null page goes on to H3.k_2, even when reading the state had failed. The one difference is that the state is now read even when there turns out to be no client, which costs three reads, or two on a reset, and changes no result. The cursor is still left unread on a reset.

A runner that was constructed directly, without going through create, has no request. I let invokeSuspend capture one on the spot in that case, which gives such a runner the late reading it has now and avoids a null failure. The comments need to follow: the header says that create only copies the delegates, and the note above the client check speaks of a Throwable coming from archiveNext, so both have to describe where the reading happens now.

A test should create a runner with reset false, change all three values, run it, and check that the client receives the earlier ones. A second should do the same with reset true and expect a null cursor. A third should make a read fail during create and check that create returns normally and that the failure comes out of invokeSuspend when a client exists. Without a client, that same runner should yield the null page.

@@ -1,8 +1,10 @@
 /*
  * Runs one archive load as a coroutine body that finishes without suspending. create copies the
- * reset flag and the next, query and kind delegates into a new runner. invoke builds a runner that
- * way and runs its invokeSuspend, which makes a single client.list call. The cursor is read
- * through archiveNext only when reset is false, so a reset asks for the list from a null cursor.
+ * reset flag and the next, query and kind delegates into a new runner and at once reads the cursor,
+ * query and kind through them, so a load asks for what was current when it was created. invoke
+ * builds a runner that way and runs its invokeSuspend, which makes a single client.list call. The
+ * cursor is read through archiveNext only when reset is false, so a reset asks for the list from a
+ * null cursor.
  */
 package com.ixmelia.app.ui
 
@@ -12,7 +14,10 @@
 import com.ixmelia.app.core.NodeClient
 import e4.w_2
 
-/** Fetches one page of the archive; a reset starts again from the first page. */
+/**
+ * Fetches one page of the archive; a reset starts again from the first page. Changes made to the
+ * cursor, query or kind after the load was created do not affect it.
+ */
 @N3.e_2(c = "com.ixmelia.app.ui.ArchiveKt\$ArchiveScreen\$load\$1\$r\$1", f = "Archive.kt", l = [], m = "invokeSuspend")
 private class ArchiveScreenLoadRunner(
     @JvmField val `$reset`: Boolean,
@@ -22,6 +27,9 @@
     continuation: L3.d_2?,
 ) : N3.i(2, continuation), Function2<Any?, Any?, Any?> {
     private var scopeArg: Any? = null
+
+    // The list call as captured by create, or the failure met while reading its arguments.
+    private var request: Result<(NodeClient) -> Any?>? = null
 
     @JvmField
     var label: Int = 0
@@ -40,7 +48,20 @@
             `$query$delegate`, `$kind$delegate`, completion
         )
         runner.scopeArg = value
+        // A failed read is kept for invokeSuspend, so that create itself does not throw it.
+        runner.request = runCatching { runner.captureRequest() }
         return runner as kotlin.coroutines.Continuation<Unit>
+    }
+
+    /**
+     * Reads the cursor, query and kind now and returns the list call that uses them. A reset
+     * leaves the cursor null without reading it.
+     */
+    private fun captureRequest(): (NodeClient) -> Any? {
+        val cursor: String? = if (`$reset`) null else archiveNext(`$next$delegate`)
+        val query = archiveQuery(`$query$delegate`)
+        val kind = archiveKind(`$kind$delegate`)
+        return { client -> client.list(cursor, query, kind) }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -50,22 +71,17 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         T_2.b(result)
-        val reset = `$reset`
-        val next = `$next$delegate`
-        val query = `$query$delegate`
-        val kind = `$kind$delegate`
         var page: Any?
         try {
             val client: NodeClient? = Ixmelia.client()
-            var cursor: String? = null
             page = null
             // Without a client no request is made, and the null page goes to H3.k_2. A Throwable
-            // from archiveNext or list is caught, and T_2.a(e) is returned in its place.
+            // kept by create is thrown again here. Like one from list it is caught, and T_2.a(e)
+            // takes its place.
             if (client != null) {
-                if (!reset) {
-                    cursor = archiveNext(next)
-                }
-                page = client.list(cursor, archiveQuery(query), archiveKind(kind))
+                // A runner that did not come from create has no request yet, so it reads one now.
+                val list = request?.getOrThrow() ?: captureRequest()
+                page = list(client)
             }
         } catch (e: Throwable) {
             page = T_2.a(e)
